Both public methods of the paper assembler carry their own full copy of the assembly. The list-returning method and the Observable-returning method repeat every step line for line, and a comment asks whoever changes one to copy the change into the other. Nothing enforces this. If the copies drift apart, screens that use different entry points would order or group questions differently. The single long method is also hard to follow and holds leftover statements that do nothing.

Wanted: one assembly shared by both entry points, broken into readable steps. Callers must see exactly what they see today: the same result and order, `paperParts` sorted in place, and the same exceptions.

The class turns separately fetched exam data into one ordered list of questions. `assemblePaperQuestions` does all of it in a single body. It indexes the paper-question rows by question ID, sorts the caller's `paperParts` by sequence, and merges each question info with its row, options and points. It then groups the merged beans by part, splits them into top-level questions and children, sorts each group, and finally replaces every type-5 question with its children. `assemblePaperQuestionsResult` repeats every one of those steps, from the map and the part sort to the last loop, and then hands the list to `Observable.just`.

Its javadoc says outright that any change to one method must be copied to the other. That rule is the weakness I want gone. Both entry points are in real use. The exam-paper presenter calls both. The paper-list presenter calls the list form. The stage-paper presenter calls the Observable form. If a fix to the ordering or to the type-5 handling lands in only one copy, those screens disagree about the same paper, and nothing in the code would catch it.

The clean fix is to keep one copy and make the Observable form a thin wrapper. `assemblePaperQuestionsResult` then becomes a single `return Observable.just(assemblePaperQuestions(...))` with the same five arguments in the same order. I considered going the other way, making the list form subscribe to or block on the Observable. That would add a blocking call and an RxJava dependency to a path that today is plain list code, for no gain. The current Observable method does all its work at call time and only wraps a finished list, so delegating to the list method is exactly equivalent.

That equivalence holds on every point a caller can notice. The old copy sorted `paperParts` in place right after building the ID map, and so does the method it now calls. Any `NullPointerException` from a missing paper-question row, or from a null option or point ID, was thrown synchronously from the call, not delivered to `onError`. With delegation it is still thrown from inside the same call, before `Observable.just` runs. The emitted list is the very list the other method returns, so it has the same element order and the same bean instances with the same `ParentBean` objects attached. I keep the comments about in-place reordering and call-time work in the wrapper, because both are still true there.

With one copy left, I also want that copy readable. I plan three private steps, keeping the original local names inside each so that the untouched loop bodies still compile as they are.

`mergeQuestions` takes the ID map, the question infos, the options and the points. It returns one merged bean per question info, in input order. The loop body moves unchanged, and the comment about the questions-times-options scanning cost moves into its javadoc.

`groupByPart` takes the merged list, the sorted parts and a list to receive children. For each part in sequence order it sets the part name, collects top-level questions, sorts them, and appends them to the output. Children go into the given list, which it sorts once across all parts at the end.

`replaceParentsWithChildren` runs the final loop over the top-level list. It expands type-5 parents into their children and builds a fresh `ParentBean` for each child.

The public method keeps its own map building and its inline part sort, then calls these three steps in that order. The order of side effects is therefore unchanged: the map is built first, the caller's parts are sorted next, and the merge comes after.

One detail needs care. Previously `combineList` was a separate list that received a copy of the sorted `modifyList` and was then only read. Now I pass the sorted children list itself to the last step. The final loop only reads that list, adding matching children to `list` and setting their parent, and never adds to or removes from it. Sharing the list instead of copying it changes nothing observable, and it drops one list that existed only to hold a copy.

Two leftovers go away along the way. `viewPair` maps part IDs to part names but is never read afterwards; part names are taken directly from `paperPartBean` inside the grouping loop. `result.size();` is a bare statement whose value is discarded. Neither affects output. One subtle case with `viewPair`: its loop dereferences each part. But the same parts are dereferenced by the part sort just before it and by the grouping loop later, so a null part still fails with a `NullPointerException` from the same call.

I am deliberately not changing the algorithms. The options and points lookups stay as full scans with `equals` on the option's question ID, so a null option ID still throws once any question info exists. Swapping in a hash lookup would make that case silently succeed. The parent matching also stays a scan comparing the parent's string ID with `getParentID() + ""`, so ID "2" still matches parentID 2 and not "02". The subtraction comparators stay as they are too. `Integer.compare` would order differently only on overflow, but that would still be an unrequested change.

The worked example in the javadoc gives the same answer under both the present and the new code. Part 10 has sequence 1 and part 20 has sequence 2. q1 is a top-level type-1 question in part 20. q2, with ID "2", is a top-level type-5 question in part 10. q3 and q4 are children of q2 in part 10, with sequences 1 and 0.

Grouping visits part 10 first and collects q2 as top-level, with q3 and q4 as children; it then visits part 20 and collects q1. The top-level list is [q2, q1] and the sorted children are [q4, q3]. The last step replaces q2 with q4 and q3, each carrying a new `ParentBean` with q2's content, ID, view type and the part-10 name. The result is [q4, q3, q1] from either public method.

A second example covers duplicates. If part 10 is listed twice in `paperParts`, the grouping loop copies q2 twice into the top-level list and q3 and q4 twice into the children. The final loop then emits each child twice per occurrence of q2, four times in all. That fan-out comes from the loops, which I move unchanged, so it stays identical.

A few comments have to follow the new layout. The class header still says both methods sort `paperParts` in place; I add that the Observable form wraps the same list, so the two cannot drift. The assembler javadoc gains a sentence saying the Observable method runs it, so this is the one place the steps live. The old "any change must be copied" javadoc is replaced by one describing the delegation. In `buildPaperQuestionInfo`, the note that part name and parent are "filled in by the assembly loop" should now name the two steps that do it. The "built below" and "come out below" remarks remain accurate, since the replacement step sits below the grouping step.

Tests should pin down four things:

- For a fixed input, both public methods return element-for-element the same list, including attached parents. The javadoc example is a good fixture.
- After either call, the caller's `paperParts` list is in ascending sequence order.
- A question info with no matching paper-question row makes both methods throw at call time, with no subscription needed for the Observable one.
- A type-5 parent without children disappears from the result, and a child whose parent is not type 5 is dropped.

@@ -5,7 +5,7 @@
  * in part-sequence order and sorted by sequence within each part. A parent question of type 5 is
  * replaced in the output by its child questions, and each child carries a ParentBean copied from
  * the parent. Both public methods sort the caller's paperParts list in place; one returns the list
- * directly and the other wraps it in an Observable.
+ * directly and the other wraps that same list in an Observable, so the two cannot drift apart.
  */
 package com.obdera.zikao365.gcpj.questionbank.paper;
 
@@ -33,6 +33,8 @@
      * 1 and part 20 has sequence 2. q1 is top-level type 1 in part 20, q2 (ID "2") is top-level
      * type 5 in part 10, and q3 and q4 sit in part 10 with parentID 2 and sequences 1 and 0. The
      * result is [q4, q3, q1], with q2 attached as the parent of q4 and q3 and itself left out.
+     * assemblePaperQuestionsResult runs this same method, so this is the one place the assembly
+     * steps live.
      */
     public static List<PaperQuestionInfoBean> assemblePaperQuestions(List<PaperQuestionBean> paperQuestions,
                                                                      List<QuestionInfoBean> questionInfos,
@@ -56,19 +58,22 @@
             }
         });
 
-        Map<Integer, String> viewPair = new HashMap<>();
-        for (PaperPartBean part : paperParts) {
-            viewPair.put(part.getPartID(), part.getPartName());
-        }
-
+        List<PaperQuestionInfoBean> merged = mergeQuestions(map, questionInfos, options, points);
+        List<PaperQuestionInfoBean> children = new ArrayList<>();
+        List<PaperQuestionInfoBean> topLevel = groupByPart(merged, paperParts, children);
+        return replaceParentsWithChildren(topLevel, children);
+    }
+
+    /**
+     * Builds one merged bean per question info, in input order. Options and points are found by
+     * scanning their whole lists for each question, so the cost grows with questions times
+     * options.
+     */
+    private static List<PaperQuestionInfoBean> mergeQuestions(Map<String, PaperQuestionBean> map,
+                                                              List<QuestionInfoBean> questionInfos,
+                                                              List<QuestionOptionBean> options,
+                                                              List<QuestionPointBean> points) {
         final List<PaperQuestionInfoBean> result = new ArrayList<>();
-        List<PaperQuestionInfoBean> temp = new ArrayList<>();
-        List<PaperQuestionInfoBean> modifyList = new ArrayList<>();
-        List<PaperQuestionInfoBean> combineList = new ArrayList<>();
-        List<PaperQuestionInfoBean> tmp = new ArrayList<>();
-        // Builds one merged bean per question info, in input order. Options and points are found
-        // by scanning their whole lists for each question, so the cost grows with questions times
-        // options.
         for (QuestionInfoBean questionInfo : questionInfos) {
             String questionID = questionInfo.getQuestionID();
             PaperQuestionBean paperQuestionBean = map.get(questionID);
@@ -77,10 +82,20 @@
             PaperQuestionInfoBean paperQuestionInfo = buildPaperQuestionInfo(questionInfo, paperQuestionBean, questionOptions, questionPoints);
             result.add(paperQuestionInfo);
         }
-        result.size();
-        // Going part by part in sequence order, parentID 0 marks a top-level question and any
-        // other value a child. A question whose partID matches no part is never copied onward and
-        // drops out of the result, and a part ID listed twice copies its questions twice.
+        return result;
+    }
+
+    /**
+     * Going part by part in sequence order, parentID 0 marks a top-level question and any other
+     * value a child. A question whose partID matches no part is never copied onward and drops out
+     * of the result, and a part ID listed twice copies its questions twice. Top-level questions
+     * are returned in output order; children are added to modifyList.
+     */
+    private static List<PaperQuestionInfoBean> groupByPart(List<PaperQuestionInfoBean> result,
+                                                           List<PaperPartBean> paperParts,
+                                                           List<PaperQuestionInfoBean> modifyList) {
+        List<PaperQuestionInfoBean> temp = new ArrayList<>();
+        final List<PaperQuestionInfoBean> tmp = new ArrayList<>();
         for (PaperPartBean paperPartBean : paperParts) {
             int partID = paperPartBean.getPartID();
             for (PaperQuestionInfoBean paperQuestionInfoBean : result) {
@@ -115,11 +130,17 @@
                 return o1.getSequence() - o2.getSequence();
             }
         });
-        combineList.addAll(modifyList);
-
+        return tmp;
+    }
+
+    /**
+     * Replaces each type-5 question in tmp by its children from combineList. A type-5 question
+     * contributes only its children; if it has none, it vanishes from the result. Children whose
+     * parent is not a type-5 question in tmp are never output.
+     */
+    private static List<PaperQuestionInfoBean> replaceParentsWithChildren(List<PaperQuestionInfoBean> tmp,
+                                                                          List<PaperQuestionInfoBean> combineList) {
         final List<PaperQuestionInfoBean> list = new ArrayList<>();
-        // A type-5 question contributes only its children; if it has none, it vanishes from the
-        // result. Children whose parent is not a type-5 question in tmp are never output.
         for (PaperQuestionInfoBean questioninfo : tmp) {
             // question type 5 is a parent question: it is replaced by its child questions
             if (questioninfo.getQuesTypeID() == 5) {
@@ -146,98 +167,16 @@
     }
 
     /**
-     * Runs exactly the same steps as assemblePaperQuestions, except that the list is passed to
-     * Observable.just. Any change to one must be copied to the other.
+     * Runs assemblePaperQuestions and passes its list to Observable.just, so the two methods always
+     * give the same questions in the same order.
      */
     public static Observable<List<PaperQuestionInfoBean>>
     assemblePaperQuestionsResult(List<PaperQuestionBean> paperQuestions, List<QuestionInfoBean> questionInfos,
                                  List<QuestionOptionBean> options, List<QuestionPointBean> points, List<PaperPartBean> paperParts) {
-
-        Map<String, PaperQuestionBean> map = new HashMap<>();
-        for (PaperQuestionBean b : paperQuestions) {
-            map.put(b.getQuestionID(), b);
-        }
-
         // The caller's paperParts list is reordered here as well, and the caller sees the new
-        // order after this call returns.
-        Collections.sort(paperParts, new Comparator<PaperPartBean>() {
-            @Override
-            public int compare(PaperPartBean o1, PaperPartBean o2) {
-                return o1.getSequence() - o2.getSequence();
-            }
-        });
-
-        Map<Integer, String> viewPair = new HashMap<>();
-        for (PaperPartBean part : paperParts) {
-            viewPair.put(part.getPartID(), part.getPartName());
-        }
-
-        final List<PaperQuestionInfoBean> result = new ArrayList<>();
-        List<PaperQuestionInfoBean> temp = new ArrayList<>();
-        List<PaperQuestionInfoBean> modifyList = new ArrayList<>();
-        List<PaperQuestionInfoBean> combineList = new ArrayList<>();
-        List<PaperQuestionInfoBean> tmp = new ArrayList<>();
-        for (QuestionInfoBean questionInfo : questionInfos) {
-            String questionID = questionInfo.getQuestionID();
-            PaperQuestionBean paperQuestionBean = map.get(questionID);
-            final List<QuestionOptionBean> questionOptions = getQuestionOptions(options, questionInfo);
-            final List<QuestionPointBean> questionPoints = getQuestionPoints(points, questionInfo);
-            PaperQuestionInfoBean paperQuestionInfo = buildPaperQuestionInfo(questionInfo, paperQuestionBean, questionOptions, questionPoints);
-            result.add(paperQuestionInfo);
-        }
-        result.size();
-        for (PaperPartBean paperPartBean : paperParts) {
-            int partID = paperPartBean.getPartID();
-            for (PaperQuestionInfoBean paperQuestionInfoBean : result) {
-                if (partID == paperQuestionInfoBean.getPartID()) {
-                    paperQuestionInfoBean.setPartName(paperPartBean.getPartName());
-                    if (paperQuestionInfoBean.getParentID() == 0) {
-                        temp.add(paperQuestionInfoBean);
-                    } else {
-                        modifyList.add(paperQuestionInfoBean);
-                    }
-                }
-            }
-            Collections.sort(temp, new Comparator<PaperQuestionInfoBean>() {
-                @Override
-                public int compare(PaperQuestionInfoBean o1, PaperQuestionInfoBean o2) {
-                    return o1.getSequence() - o2.getSequence();
-                }
-            });
-            tmp.addAll(temp);
-            temp.clear();
-        }
-        Collections.sort(modifyList, new Comparator<PaperQuestionInfoBean>() {
-            @Override
-            public int compare(PaperQuestionInfoBean o1, PaperQuestionInfoBean o2) {
-                return o1.getSequence() - o2.getSequence();
-            }
-        });
-        combineList.addAll(modifyList);
-
-        final List<PaperQuestionInfoBean> list = new ArrayList<>();
-        for (PaperQuestionInfoBean questioninfo : tmp) {
-            // question type 5 is a parent question: it is replaced by its child questions
-            if (questioninfo.getQuesTypeID() == 5) {
-                for (PaperQuestionInfoBean paperQuestionInfo2 : combineList) {
-                    if (questioninfo.getQuestionID().equals(paperQuestionInfo2.getParentID() + "")) {
-                        PaperQuestionInfoBean.ParentBean parent = new PaperQuestionInfoBean.ParentBean();
-                        parent.setContent(questioninfo.getContent());
-                        parent.setQuestionID(questioninfo.getQuestionID());
-                        parent.setQuesViewType(questioninfo.getQuesViewType());
-                        parent.setViewTypeName(questioninfo.getPartName());
-                        paperQuestionInfo2.setParent(parent);
-                        list.add(paperQuestionInfo2);
-                    }
-                }
-            } else {
-                list.add(questioninfo);
-            }
-        }
-
-        // All the work above runs when this method is called, not on subscription; Observable.just
-        // then emits the finished list once and completes.
-        return Observable.just(list);
+        // order after this call returns. All the assembly runs when this method is called, not on
+        // subscription; Observable.just then emits the finished list once and completes.
+        return Observable.just(assemblePaperQuestions(paperQuestions, questionInfos, options, points, paperParts));
     }
 
     /**
@@ -279,7 +218,8 @@
         // Part, score, paper, sequence, creator, time, limit and question ID fields come from the
         // paper-question row; content, answer and type fields come from the question info. The
         // sequence used by every sort in the assembly is therefore the paper-question row's.
-        // partName and parent are left unset here and are filled in by the assembly loop.
+        // partName and parent are left unset here and are filled in by groupByPart and
+        // replaceParentsWithChildren.
         final PaperQuestionInfoBean paperQuestionInfo = new PaperQuestionInfoBean();
         paperQuestionInfo.setPartID(paperQuestionBean.getPartID());
         paperQuestionInfo.setScore(paperQuestionBean.getScore());
